When the city renames a label, only the first view with that id gets the new text. Labels repeated on the home screen, such as an included layout used twice, keep showing the old text. Every view with the named id should get the city's label and be restorable.

verificarEtiquetas resolves each label's view-id name with getIdentifier and then calls activity.findViewById. findViewById stops at the first view in the hierarchy whose id matches. The home screen can hold the same id more than once, for example when a layout is included twice. In that case the city's text reaches only the first copy and the others keep the built-in wording. For the user this means two different names for the same thing on one screen. reiniciarAfectadosEtiquetas already walks the whole decor view through restaurar, so restoring would handle several renamed copies. Only the renaming side is limited to one.

The fix is to rename the way restaurar restores. I resolve the id once, then walk the decor view recursively and treat every TextView whose getId equals it the same way: keep its own text under R.id.etiqueta_original the first time, then give it the city's text. A loop of findViewById calls cannot reach the later matches, so a tree walk is needed. Using the same root as restaurar, the window's decor view, means whatever gets renamed is also found again when restoring. findViewById on the activity searches that same root, so the first match is still renamed exactly as before.

If getIdentifier finds no such name it returns 0. The current code then looks up id 0, which normally matches nothing. I skip the walk when the id is 0, so the result stays the same and there is no pointless traversal. Views with the id that are not TextViews are still ignored. The original text is still stored only when no tag is present, so applying labels twice without a reset keeps the true original. A test should inflate two copies of a layout carrying the same id, apply one label, check that both show it, then call reiniciarAfectadosEtiquetas and check that both are back.

For example, take a screen with two TextViews whose id name is "tvTitulo", both showing "Pedidos", and a label with v "tvTitulo" and t "Encargos". Today the screen shows "Encargos" and "Pedidos". After the fix both show "Encargos", and restoring gives "Pedidos" twice.

@@ -25,21 +25,32 @@
     }
 
     /**
-     * Gives each label the city renames (by its view id name) the city's text, keeping its own
-     * text to restore.
+     * Gives every label the city renames (all views carrying its view id name) the city's text,
+     * keeping its own text to restore.
      */
     public void verificarEtiquetas(MainActivity activity, List<RespuestaServicios.Etiqueta> etiquetas) {
         if (etiquetas == null) {
             return;
         }
         for (RespuestaServicios.Etiqueta etiqueta : etiquetas) {
-            View view = activity.findViewById(activity.getResources().getIdentifier(etiqueta.getV(), "id", activity.getPackageName()));
-            if (view instanceof TextView) {
-                TextView texto = (TextView) view;
-                if (texto.getTag(R.id.etiqueta_original) == null) {
-                    texto.setTag(R.id.etiqueta_original, texto.getText());
-                }
-                texto.setText(etiqueta.getT());
+            int id = activity.getResources().getIdentifier(etiqueta.getV(), "id", activity.getPackageName());
+            if (id != 0) {
+                renombrar(activity.getWindow().getDecorView(), id, etiqueta.getT());
+            }
+        }
+    }
+
+    private void renombrar(View view, int id, CharSequence nuevo) {
+        if (view.getId() == id && view instanceof TextView) {
+            TextView texto = (TextView) view;
+            if (texto.getTag(R.id.etiqueta_original) == null) {
+                texto.setTag(R.id.etiqueta_original, texto.getText());
+            }
+            texto.setText(nuevo);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                renombrar(((ViewGroup) view).getChildAt(i), id, nuevo);
             }
         }
     }
